The listening side ignores the host part of its URL: whatever address is given, it always accepts on every interface, and only the port is honoured. Anyone who wants the server reachable only on loopback or on one network card cannot arrange that. The server should listen on the address named in the URL. A URL with no host part, or with "*" as the host, should keep listening on all interfaces.

Today connect cuts the text between "://" and the next slash into connectAddress. It reads the digits after the colon as the port and discards everything before the colon. bind then calls serverChannel.socket().bind(new InetSocketAddress(port)), which is the wildcard address. So "rtmp://127.0.0.1:1936/live" and "rtmp://example:1936/live" behave the same: both accept on port 1936 from any interface. The host is parsed only so it can be skipped over. The information needed to restrict the listener is already in the string that callers pass through connect.

I keep the host in a new protected field next to port, so the worker thread can reach it from bind the same way it already reaches port. connect resets the field to an empty string before parsing, so a second connect with a host-less URL does not inherit the previous address. When connectAddress is non-empty, the host is the part before the colon, or the whole string when there is no colon. A lone "*" is treated as empty, giving callers an explicit way to ask for all interfaces. I considered resolving the address inside connect, but connect runs on the caller's thread and returns 0L right away. Resolution failures belong with the other bind failures, which run already catches, logs through logEvent and prints.

In bind, an empty or null host keeps the old InetSocketAddress(port) call, so host-less URLs behave exactly as before. A named host uses InetSocketAddress(host, port). If that address comes back unresolved, bind throws an IOException naming the host. Binding an unresolved address would fail anyway, only with a vaguer message. Like any other failure inside bind, this one ends the worker after logging. The null check matters because a subclass might call bind without going through connect.

There are some edge cases. The colon split stays as simple as it already is, so IPv6 literals are no better or worse supported than before. If the port is non-numeric, parseInt still throws NumberFormatException from connect. The host is assigned before that throw, but running is never set and no worker starts, so nothing uses the host. A URL with no slash after the host still leaves connectAddress empty, so the host is empty and port 1935 is kept. Tests should pin down three things: "rtmp://127.0.0.1:1936/live" yields host "127.0.0.1" and port 1936; "rtmp://*:1936/live" yields an empty host; and reconnecting from a URL with a host to "rtmp://server" clears the host.

Worked examples follow. With "rtmp://127.0.0.1:1936/live", the current code binds the wildcard address on 1936. The new code binds 127.0.0.1:1936, so remote clients are refused. With "rtmp://localhost/live", there is no colon, so the port stays 1935 in both versions. The old code listens everywhere, while the new code listens on localhost only. That is the intended change for callers that name a host.

@@ -34,6 +34,10 @@
 	protected Object					lock = new Object();
 	protected LinkedList		connections = new LinkedList();
 	protected int								port;
+	/**
+	 * Local address named in the URL to listen on; empty listens on every interface.
+	 */
+	protected String							host;
 	protected boolean						running = false;
 	protected boolean						stopping;
 	protected ServerSocketChannel 	serverChannel;
@@ -65,8 +69,13 @@
 			start = end + 1;
 		}
 
+		// The host before the colon selects the listening interface; "*" or none means all.
+		host = "";
 		if (connectAddress.length() > 0) {
 			int p = connectAddress.indexOf(":");
+			host = p >= 0 ? connectAddress.substring(0, p) : connectAddress;
+			if (host.equals("*"))
+				host = "";
 			if (p >= 0) {
 				// A non-numeric port throws NumberFormatException; zero or negative keeps 1935.
 				int portTest = Integer.parseInt(connectAddress.substring(p + 1));
@@ -190,7 +199,13 @@
 		serverChannel = ServerSocketChannel.open();
 		// The channel must be non-blocking before it can register with the selector.
 		serverChannel.configureBlocking(false);
-		serverChannel.socket().bind(new InetSocketAddress(port));
+		// An empty host listens on every interface, as before.
+		InetSocketAddress local = host != null && host.length() > 0
+			? new InetSocketAddress(host, port)
+			: new InetSocketAddress(port);
+		if (local.isUnresolved())
+			throw new IOException("cannot resolve listen address " + host);
+		serverChannel.socket().bind(local);
 		selector = Selector.open();
 		serverChannel.register(selector, SelectionKey.OP_ACCEPT);
 
